Both stored posts contain HTML, and a setup comment says this is there to show that the details screen renders tags rather than printing them. The list test only opens the cucumber post, though, so the bold markup in the honey post is never checked. The test should cover it.

The setup saves two posts. "Honey mask" has the content "<p>Mix <b>honey</b> with lemon.</p>" and "Cucumber toner" has "<p>Blend a cucumber.</p>". The setup comment claims the HTML exists to check that details renders tags instead of showing them. The list test clicks position 1, launches the recorded intent with Launch.start and compares the trimmed content text to "Blend a cucumber.". That post only has a paragraph tag. The inline <b> tag is never looked at.

So the test catches a details screen that prints "<p>" literally. It does not catch one that strips every tag and loses the formatting. For example, a details screen that sets plain text with markup removed would still pass today. For the honey post it would give "Mix honey with lemon." with no bold span, and nothing would flag it.

I plan to extend the same test rather than write a new one, because the list view and the started-activity shadow are already in hand there. After the cucumber checks, I click position 0, launch the intent that shadowOf(main).getNextStartedActivity() returns, and read txtContent. The trimmed text must be exactly "Mix honey with lemon.", which shows the tags are gone and the words stay. Because the earlier comment notes that Html.fromHtml produces this text, it is probably a Spanned. I cast it and ask for StyleSpan instances over the whole length.

There should be exactly one StyleSpan. Its style must be Typeface.BOLD, and the text between its start and end must be "honey". The <p> tag produces no StyleSpan, so the count stays stable. With the present details screen, I expect the honey content to give one bold span over characters 4 to 9. A screen that dropped formatting would give zero spans, and the count assertion would fail with a clear message.

This needs three imports: Typeface, Spanned and StyleSpan. No existing assertion is loosened, and the setup comment becomes accurate.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +69,18 @@
 		assertEquals("Cucumber toner", text(activity.findViewById(R.id.txtTitle)));
 		// trim() is needed because Html.fromHtml adds trailing newlines after a paragraph.
 		assertEquals("Blend a cucumber.", text(activity.findViewById(R.id.txtContent)).trim());
+
+		// Position 0 holds the <b> tag: the word must show without the tag but stay bold.
+		shadowOf(list).performItemClick(0);
+		Activity honey = Launch.start(shadowOf(main).getNextStartedActivity());
+		TextView content = (TextView) honey.findViewById(R.id.txtContent);
+		assertEquals("Mix honey with lemon.", content.getText().toString().trim());
+		Spanned spanned = (Spanned) content.getText();
+		StyleSpan[] spans = spanned.getSpans(0, spanned.length(), StyleSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(Typeface.BOLD, spans[0].getStyle());
+		assertEquals("honey",
+				spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
 	}
 
 	@Test
